The onboarding screen's binding claims to accept every variable handed to it. Its layout declares no variables, yet `setVariable` reports success for any id and value, and then throws the value away. Generic code such as a list adapter or a shared helper that sets a variable and checks the result is told the value was applied when it never was. A wrong variable id or a mismatched layout then goes unnoticed. The binding should report honestly that it did not take the variable, as the data binding contract expects. Nothing else about binding or rebinding should change.

The class is a `ViewDataBinding` for a layout rooted in a `RelativeLayout`. It hands its views to `CustomFieldsBinding`. Besides the final `rootLayout` field, its only state is `dirtyFlags`, which `invalidateAll` sets to 1 and `executeBindings` clears. It has no fields for variables and no variable ids to check against. The doc comment on `setVariable` says so directly: the layout declares no variables. Despite that, the method body is an unconditional `return true`.

The `setVariable(int, Object)` contract in data binding is that the method returns true when the binding recognised the variable id and stored the value, and false when the id is not one it declares. Generic code relies on that boolean. A common pattern is an adapter or base fragment that binds different layouts through one path. It calls `binding.setVariable(someId, item)` and uses the result to decide whether the binding accepted the item, or fails loudly if it did not. With this binding that check can never fire. The value goes nowhere, `dirtyFlags` is not touched, no rebind is requested, and the caller is told everything worked. The result is a screen that silently shows nothing for the data the caller thought it supplied. That is harder to track down than a clear refusal.

Here is a concrete case. Suppose some code calls `setVariable` with an arbitrary id, say 5, and the value "x". Today the method returns true, stores nothing and leaves `dirtyFlags` as it was. With the fix the call returns false, and it still stores nothing and leaves `dirtyFlags` alone. The only difference a caller can observe is the boolean. The same holds for any id and any value, including null, because the method never looks at either argument. There is no id for which true is the right answer, since the layout declares no variables at all.

I considered matching on specific ids and returning true only for those. That would make sense if the layout had variables, but it has none, so there is nothing to match. Adding a fake variable to justify the true result would invent a data contract the layout does not have. Another option is to throw on an unknown id. That would break callers that probe several variables and rely on the false result to skip the ones a layout lacks. The framework's own generated bindings return false in this situation, and generic callers are written around that. So returning false is the behaviour that fits how the method is used.

The shared base `CustomFieldsBinding` is probably also extended by other layouts. Some of them might declare variables and handle them in their own `setVariable`. That does not affect this class. Its override fully replaces the method and never delegates to the base, so the answer for this layout depends only on what this layout declares. I do not need to change the base or any sibling binding.

The rest of the class stays as it is. `onFieldChange` already returns false, which is consistent, because with no variables there are no observable fields to watch. `executeBindings`, `hasPendingBindings` and `invalidateAll` deal only with the dirty flag and do not involve variables. The constructor chain is unaffected. The mapper creates this binding through the public constructor taking a `DataBindingComponent` and a `View`, and nothing about construction depends on `setVariable`. The return type, parameters and visibility of `setVariable` stay the same, so every existing call compiles unchanged. Only callers that read the boolean see a difference, and for them the new answer is the correct one.

The doc comment needs a small update. "The layout declares no variables" remains true, but it should also say why the method now answers false. That way a later reader does not flip it back to true thinking it is harmless. I will state that every variable id is rejected, because this layout declares none, so callers can tell the value was not applied.

One edge case is worth noting. Some code may call `setVariable` on this binding without checking the result, only to push a value in case the layout uses it. That code behaves exactly as before: the value was ignored then and is ignored now, and no exception is thrown. Only code that acts on the boolean changes its behaviour, and that change is what the fix is for.

A test should create the binding from an inflated onboarding layout and call `setVariable` with a few ids, including 0 and an arbitrary positive id, and with both a non-null value and null. Each call should return false. The test should also confirm that `hasPendingBindings` gives the same answer before and after those calls. That shows a rejected variable neither marks the binding dirty nor schedules a rebind.

@@ -74,10 +74,13 @@
 		requestRebind();
 	}
 
-  /** The layout declares no variables. */
+  /**
+   * The layout declares no variables, so every variable id is rejected and false is returned.
+   * Callers that check the result can tell the value was not applied.
+   */
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    return true;
+    return false;
   }
 
   @Override
